Callers of the credit inquiry response have no direct way to ask whether it carries a Status or any inquiry entries. For Status they must compare the getter's result against null. For the entries, the only accessor quietly creates an empty list as a side effect, so even a simple "anything here?" check changes the object.

There is also no way to return the entries to their initial, never-populated state. Please add presence checks for both and a way to clear the entries. Existing getters and setters, and the XML that is read and written, must stay exactly as they are.

The response holds three fields: an optional `status`, a required `rqUID` and a repeated `posTrnCreditL4InqRs` list of `PosTrnCreditL4InqInfo`. `getStatus` simply returns the field and may return null. `getPosTrnCreditL4InqRs` is the only way to reach the list. It allocates a fresh `ArrayList` whenever the field is null and then returns the live list. The comments in the file already say this: the getter never returns null, and an empty list and an absent element look the same to a caller.

That design is convenient for adding entries, but awkward for reading them. The DAO that consumes this response reads the status through `rs.getStatus()`, and it probably also inspects the entries. To answer "are there any entries?" it has to call the getter, and that call allocates a list on a response that had none. Nothing breaks, but a read-only check should not mutate the object. Clearing is also only half possible: `getPosTrnCreditL4InqRs().clear()` empties the list but leaves a non-null field behind, so the object never returns to the state it had after construction.

I want to add three small accessors. `isSetStatus()` returns whether `status` is non-null. `isSetPosTrnCreditL4InqRs()` returns true only when the list field exists and is not empty. `unsetPosTrnCreditL4InqRs()` sets the list field back to null. These follow the isSet/unset convention that JAXB-bound classes commonly use, so they will look familiar next to the existing getters and setters. No existing method changes. `getStatus` still returns null for an absent Status, and `getPosTrnCreditL4InqRs` still creates the list on demand.

I could instead make `isSetPosTrnCreditL4InqRs` test only for a non-null field, which would seem to separate "absent" from "present but empty". I reject that. Any earlier call to the getter, even one that only read the list, would flip the answer to true, so the result would depend on call history rather than content. Counting the list as set only when it has entries gives a stable answer. It also matches the existing comment that empty and absent cannot be told apart, so that comment stays true. I will extend the getter's comment to point readers at the new check.

Because `unsetPosTrnCreditL4InqRs` puts the field back to null, the next `getPosTrnCreditL4InqRs()` call behaves exactly as on a fresh object and returns a new empty list. Nothing is removed from the old list itself. A caller who still holds it will not see it reattached. I will state that in the method's documentation. Status does not need an unset method, because `setStatus(null)` already does that job.

For marshalling, JAXB writes nothing for a null list, and the same nothing for an empty one. `unsetPosTrnCreditL4InqRs` therefore cannot change the XML sent or received. The other code that uses this class keeps compiling unchanged: `ObjectFactory` only constructs the object and wraps it in a `JAXBElement`, and the port method returns it. I will also update the field comments to mention the new checks, so the comments stay accurate about when the field is null.

Here are two examples. First, a fresh `new PosTrnCreditL4InqRs()`. Today, checking for entries means calling `getPosTrnCreditL4InqRs().isEmpty()`, which yields true and leaves an allocated list in the field. After the change, `isSetPosTrnCreditL4InqRs()` yields false and the field stays null, and `isSetStatus()` yields false. Second, the existing test's setup. It adds one `info` through the getter and calls `setStatus(new Status())`. There, `isSetPosTrnCreditL4InqRs()` and `isSetStatus()` both yield true. After `unsetPosTrnCreditL4InqRs()`, the list check yields false, and `getPosTrnCreditL4InqRs().size()` is 0 on a new list.

A test should pin down the following:
- both checks are false on a new instance;
- calling `getPosTrnCreditL4InqRs()` alone, without adding anything, leaves `isSetPosTrnCreditL4InqRs()` false;
- adding an entry makes it true;
- unsetting makes it false again and gives a distinct empty list from the getter;
- `setStatus(null)` makes `isSetStatus()` false.

Those cases cover the empty-versus-absent boundary that the whole change is about.

@@ -19,12 +19,13 @@
 })
 public class PosTrnCreditL4InqRs {
 
-    // Status is optional, so getStatus may return null.
+    // Status is optional, so getStatus may return null; isSetStatus reports the same as a boolean.
     @XmlElement(name = "Status")
     protected Status status;
     @XmlElement(name = "RqUID", required = true)
     protected String rqUID;
     // Each entry is a PosTrnCreditL4InqInfo written as a repeated element.
+    // Stays null until the getter is first called or unsetPosTrnCreditL4InqRs resets it.
     @XmlElement(name = "PosTrnCreditL4InqRs")
     protected List<PosTrnCreditL4InqInfo> posTrnCreditL4InqRs;
 
@@ -43,6 +44,17 @@
      */
     public void setStatus(Status value) {
         this.status = value;
+    }
+
+    /**
+     * Tells whether a Status element is present.
+     * 
+     * @return
+     *     true if the status property is not null
+     *     
+     */
+    public boolean isSetStatus() {
+        return (this.status != null);
     }
 
     /**
@@ -91,11 +103,40 @@
      */
     public List<PosTrnCreditL4InqInfo> getPosTrnCreditL4InqRs() {
         // The list is created on first use, so this never returns null. An empty list and an
-        // absent element are indistinguishable.
+        // absent element are indistinguishable; use isSetPosTrnCreditL4InqRs to test for
+        // entries without creating the list.
         if (posTrnCreditL4InqRs == null) {
             posTrnCreditL4InqRs = new ArrayList<PosTrnCreditL4InqInfo>();
         }
         return this.posTrnCreditL4InqRs;
     }
 
+    /**
+     * Tells whether the response carries any PosTrnCreditL4InqRs entries.
+     * 
+     * <p>
+     * Unlike the getter, this never creates the list.
+     * </p>
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     *     
+     */
+    public boolean isSetPosTrnCreditL4InqRs() {
+        return ((this.posTrnCreditL4InqRs != null) && (!this.posTrnCreditL4InqRs.isEmpty()));
+    }
+
+    /**
+     * Drops all PosTrnCreditL4InqRs entries, returning the property to its initial state.
+     * 
+     * <p>
+     * A list obtained earlier from the getter is no longer attached to this object;
+     * the next call to the getter returns a new empty list.
+     * </p>
+     * 
+     */
+    public void unsetPosTrnCreditL4InqRs() {
+        this.posTrnCreditL4InqRs = null;
+    }
+
 }
